The fling on the wheel always feels the same because its physics are fixed: the starting speed is clamped to 2000, every step removes 20 from the speed, and the step distance is the speed divided by 100. A screen with many items wants longer, faster flings, while a short picker may want a quicker stop. Callers should be able to choose the top speed, how quickly the fling slows and how far each step travels, with invalid choices rejected up front. Existing callers must keep exactly today's behaviour.

Today the task holds three numbers that decide the whole fling, and none of them can be changed. The first run clamps the incoming velocity to 2000 in either direction. Each step moves the total scroll by the speed divided by 100, cast to an int. Then the speed moves 20 closer to zero. The stop test treats any speed within 20 of zero as finished. The edge handling on non-looping wheels sets the speed to 40 away from the limit, so that one more decay leaves 20 and the next run stops.

These numbers are coupled. The stop threshold, the decay step and the 40 used at the edges all come from one deceleration value. The 40 is exactly twice the decay, so that a single decay lands on the stop threshold. If I only made the decay configurable and left 20 and 40 as literals, a deceleration of 50 would break things. After a bounce the speed would be 40, one decay would take it to -10, and the next run would stop. A deceleration of 5 would leave the speed at 35 after the bounce, and since a speed below 100 gives a dy of zero, the fling would keep running for several more steps without moving instead of stopping. So one field has to drive all three places: the stop test uses it, the decay adds or subtracts it, and the bounce speed is twice it.

I am adding a second constructor that takes the maximum velocity, the deceleration and the velocity divisor. The existing two-argument constructor delegates to it with public default constants of 2000, 20 and 100. Callers that pass only a wheel and a velocity therefore see the same numbers as now, run for run. I prefer this to setters. The task is a TimerTask that starts running as soon as it is scheduled, and its fields are read from the timer thread, so final values set once in the constructor are the natural fit with the existing final fields. The constants are public so that a caller who wants to change one parameter can pass the defaults for the other two.

The new constructor has to reject bad values, because several of them would break the loop rather than just feel odd. A deceleration of zero or less means the speed never reaches the stop band, and the timer runs forever. A divisor of zero or less either divides by zero, which gives infinity cast to an int, or reverses the direction of the fling. A maximum of zero or less makes the clamp meaningless. I write the checks as "not greater than zero" so that NaN is rejected too. I also reject a maximum of Integer.MAX_VALUE or more. The task uses Integer.MAX_VALUE as its "not started" sentinel, and a clamped speed equal to it would make the second run swap the starting speed back in. That is an edge case, but it is cheap to close. Each failure throws IllegalArgumentException with a message naming the parameter.

In run, the clamp compares against mMaxVelocityY and takes its sign from the first velocity, as it does now. The stop test becomes "absolute speed at most mDeceleration". I keep the ">= 0.0F" half of the condition, which is always true, to stay close to the current code. The step distance becomes the speed divided by mVelocityDivisor, still cast to int. The int cast also explains one side effect. With a large divisor, small speeds give a dy of zero for the last few steps, so the wheel sits still until the stop band is reached. That is already true today for speeds below 100 and is not new.

The edge clamp is unchanged apart from the bounce speed. Top and bottom are still computed from initPosition and the item height. Within a quarter item of a limit, the limit is still replaced by the scroll position before this step, and the scroll is still set back onto it. Only the speed assignment changes, to 2F times mDeceleration, positive at the top and negative at the bottom. With the defaults that is 40 and -40, as before.

Here are two examples with numbers. A fling of 3500 through the old constructor clamps to 2000 and moves 20 pixels on the first run. The speed becomes 1980, and the fling continues until the speed reaches 20, when cancelFuture and MSG_SETTLE fire. Through the new constructor with a maximum of 4000, a deceleration of 40 and a divisor of 100, the same 3500 is not clamped. The first run moves 35 pixels and leaves the speed at 3460. The fling stops once the speed is within 40 of zero. If it hits the top limit on the way, the speed is set to 80, one decay takes it to 40, and the next run settles.

The header comment and the inline comments currently state the literal values 2000, 20, 40 and speed/100. Those statements become false for custom parameters, so I rewrite them in terms of the configured maximum, the deceleration step and the divisor, and mention the defaults.

A test should pin down several things. The two-argument constructor must produce the same dy sequence and stop point as before for a few starting velocities, including one above 2000 and one negative. A custom deceleration must stop the fling once the speed is within that value of zero. After an edge bounce with a custom deceleration, the wheel must settle on the very next run rather than drift. Each invalid argument must throw, including zero, negative values and NaN.

@@ -1,8 +1,9 @@
 /*
  * A TimerTask that plays out a fling on the wheel view. Each run moves the wheel's total scroll by
- * speed/100, brings the speed 20 closer to zero and posts MSG_INVALIDATE to the wheel's handler.
- * Once speed is within 20 of zero it calls cancelFuture and posts MSG_SETTLE instead. On
- * non-looping wheels it holds the scroll between the first and last items.
+ * speed/divisor, brings the speed one deceleration step closer to zero and posts MSG_INVALIDATE to
+ * the wheel's handler. Once speed is within one deceleration step of zero it calls cancelFuture and
+ * posts MSG_SETTLE instead. On non-looping wheels it holds the scroll between the first and last
+ * items. By default the maximum speed is 2000, the deceleration step 20 and the divisor 100.
  */
 package com.evtalia.common.view.wheel;
 
@@ -26,6 +27,30 @@
      * 当前滑动速度
      */
     private float mCurrentVelocityY;
+    /**
+     * 默认最大初速度
+     */
+    public static final float DEFAULT_MAX_VELOCITY = 2000F;
+    /**
+     * 默认每次减速量
+     */
+    public static final float DEFAULT_DECELERATION = 20F;
+    /**
+     * 默认速度分母
+     */
+    public static final float DEFAULT_VELOCITY_DIVISOR = 100F;
+    /**
+     * 最大初速度
+     */
+    private final float mMaxVelocityY;
+    /**
+     * 每次减速量
+     */
+    private final float mDeceleration;
+    /**
+     * 速度分母，值越大，滑动越慢
+     */
+    private final float mVelocityDivisor;
 
 
     /**
@@ -34,9 +59,31 @@
      * @param velocityY 速度
      */
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION, DEFAULT_VELOCITY_DIVISOR);
+    }
+
+    /**
+     * 创建一个可配置的定时任务
+     * @param wheelView 滚轮
+     * @param velocityY 速度
+     * @param maxVelocityY 最大初速度，必须大于0
+     * @param deceleration 每次减速量，必须大于0
+     * @param velocityDivisor 速度分母，必须大于0
+     */
+    public InertiaTimerTask(WheelView wheelView, float velocityY, float maxVelocityY,
+                            float deceleration, float velocityDivisor) {
         super();
+        if (!(maxVelocityY > 0F) || maxVelocityY >= Integer.MAX_VALUE)
+            throw new IllegalArgumentException("maxVelocityY must be positive: " + maxVelocityY);
+        if (!(deceleration > 0F))
+            throw new IllegalArgumentException("deceleration must be positive: " + deceleration);
+        if (!(velocityDivisor > 0F))
+            throw new IllegalArgumentException("velocityDivisor must be positive: " + velocityDivisor);
         this.mWheelView = wheelView;
         this.mFirstVelocityY = velocityY;
+        this.mMaxVelocityY = maxVelocityY;
+        this.mDeceleration = deceleration;
+        this.mVelocityDivisor = velocityDivisor;
         // Integer.MAX_VALUE marks a task that has not run yet; the first run swaps in the starting
         // speed.
         this.mCurrentVelocityY = Integer.MAX_VALUE;
@@ -45,21 +92,22 @@
     @Override
     public final void run() {
         if (mCurrentVelocityY == Integer.MAX_VALUE) {
-            // The starting speed is capped at 2000 either way: 3500 becomes 2000, -2500 becomes
-            // -2000, 1500 stays.
-            if (Math.abs(mFirstVelocityY) > 2000F)
-                mCurrentVelocityY = mFirstVelocityY > 0.F ? 2000F : -2000F;
+            // The starting speed is capped at the maximum either way: with the default 2000, 3500
+            // becomes 2000, -2500 becomes -2000, 1500 stays.
+            if (Math.abs(mFirstVelocityY) > mMaxVelocityY)
+                mCurrentVelocityY = mFirstVelocityY > 0.F ? mMaxVelocityY : -mMaxVelocityY;
             else
                 mCurrentVelocityY = mFirstVelocityY;
         }
-        // Speeds within ±20 end the fling: the task is cancelled and MSG_SETTLE is posted.
-        if (Math.abs(mCurrentVelocityY) >= 0.0F && Math.abs(mCurrentVelocityY) <= 20F) {
+        // Speeds within one deceleration step of zero end the fling: the task is cancelled and
+        // MSG_SETTLE is posted.
+        if (Math.abs(mCurrentVelocityY) >= 0.0F && Math.abs(mCurrentVelocityY) <= mDeceleration) {
             mWheelView.cancelFuture();
             mWheelView.getHandler().sendEmptyMessage(WheelView.MSG_SETTLE);
             return;
         }
         //分母值，值越大，滑动越慢
-        int dy = (int) (mCurrentVelocityY / 100F);
+        int dy = (int) (mCurrentVelocityY / mVelocityDivisor);
         //根据初速度等参数，滑动一段距离
         mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - dy);
         if (!mWheelView.isLoop()) {
@@ -77,20 +125,20 @@
                 bottom = mWheelView.getTotalScrollY() + dy;
             }
             if (mWheelView.getTotalScrollY() <= top) {
-                // At a limit the speed is set to 40 away from it; the decay below brings it to 20,
-                // so the next run stops.
-                mCurrentVelocityY = 40F;
+                // At a limit the speed is set to two deceleration steps away from it; the decay
+                // below brings it to one step, so the next run stops.
+                mCurrentVelocityY = 2F * mDeceleration;
                 mWheelView.setTotalScrollY((int) top);
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
-                mCurrentVelocityY = -40F;
+                mCurrentVelocityY = -2F * mDeceleration;
             }
         }
         //判定是减速  还是加速
         if (mCurrentVelocityY < 0.0F)
-            mCurrentVelocityY = mCurrentVelocityY + 20F;
+            mCurrentVelocityY = mCurrentVelocityY + mDeceleration;
         else
-            mCurrentVelocityY = mCurrentVelocityY - 20F;
+            mCurrentVelocityY = mCurrentVelocityY - mDeceleration;
         // MSG_INVALIDATE is posted after every step that does not stop.
         mWheelView.getHandler().sendEmptyMessage(WheelView.MSG_INVALIDATE);
     }
